Syncing recents from the server can undo what the user just did on this device. If an item was opened after the server built its list, the sync puts back the older access time and the item drops down the recents list. An access recorded while a sync is running can vanish entirely, and observers can briefly see a list without the synced items.

A sync should never move the access time of an item it keeps backwards, and syncing or recording an access should each happen as one step. The server's list should still decide which synced items remain.

The problem starts in replaceSyncedItems. It calls removeSyncedItemsInternal and then insertAllInternal, and nothing looks at the stored accessedTimestamp before the rows go away. Whatever time the incoming row carries becomes the stored time, even when this device has recorded a later access. The recents query orders by accessedTimestamp DESC, so a lost timestamp shows up directly as an item in the wrong position.

Take an item with id "42" and type "workapp", stored with accessedTimestamp 2000, and a second item stored at 1500. The server list still has 1000 for "42" and 1500 for the other item. Under the present code, the sync leaves "42" at 1000, so it falls below the second item although the user opened it more recently. With the new code "42" is back at 2000 when the sync finishes, and it stays on top. If the server sends 3000 for "42" instead, both versions store 3000, because the server then knows about a later access.

There is a second way to lose an access. recordAccess reads a count, and then either updates or inserts, with no transaction around those statements. Suppose it finds a count of 1 for "42", and a sync then deletes the synced row before updateAccessedTimestampInternal runs. The update matches no row, the sync inserts "42" at 1000, and an access at 4000 is gone without any error. Preserving timestamps inside the sync alone does not cure this, because the sync never sees the 4000.

So I need both parts: the sync has to carry the newer times over, and the two helpers must not interleave. Room's Transaction annotation fits the second part, since both helpers are suspend functions with bodies on the DAO interface and Room can wrap such functions. If the access commits first, the sync reads 4000 and restores it. If the sync commits first, recordAccess sees the new row and updates it to 4000. When the server has dropped the item and the sync commits first, the count is 0 and recordAccess inserts a fresh row.

The transaction also fixes what observers see. Today the delete and the insert are separate writes, so a Flow over recents_table can emit between them, with only the local rows in it. Room notifies its observers after a transaction ends, so with both writes inside one transaction the intermediate state is never published. A failed insert also rolls the delete back, where today it would leave the synced rows deleted.

For carrying the times over, I read id, type and accessedTimestamp of every row before the delete, and afterwards apply an UPDATE that only matches when the stored time is lower than the remembered one. Putting the comparison in SQL keeps it strict: an equal or later server time is left alone, and a remembered item that the server no longer lists matches no row and stays deleted. I considered comparing against the incoming RecentsDatabaseItem objects in Kotlin and building merged rows. That would make this helper depend on every column of the entity, and a column added later could be dropped silently. The UPDATE touches one column and leaves the rest of the incoming row as the server sent it.

The existing updateAccessedTimestampInternal is not enough for this step, because it writes the timestamp unconditionally and would overwrite a later server time. It stays right for recordAccess, where the caller passes the time of an actual access. That also gives a way out of a bad clock: a stored time that lies too far ahead now survives a sync, but the next recorded access on that item replaces it with whatever the caller passes. The consequence I accept is that the server can no longer lower the time of an item that stays in the list.

I read all rows and not only those with localItem = 0. A local row survives the delete, but an incoming row with the same key overwrites it through REPLACE, and its access time deserves the same protection. For a local row that the server does not mention, the remembered time equals the stored time, so the strict comparison makes the UPDATE a no-op. The cost is one small UPDATE per remembered row inside one transaction, which is probably fine for a list of recents.

One case remains as it is by intent. If the user opens an item that the server has not heard of, and that item is not local, a sync with an older list still removes it. The DAO cannot tell that case from an item the server has really dropped, so the server's list keeps deciding membership. The signatures of both helpers stay the same, so callers that get the DAO through recentsDao() need no change, and Room regenerates its implementation with the two new queries.

A test on an in-memory database should sync "42" with an older, an equal and a later server time, and expect the larger value each time. It should also check that a synced item missing from the incoming list disappears, that an unmentioned local row keeps its time, and that an incoming row replacing a local one keeps the later time. A collector on the recents Flow should never receive a list from between the delete and the insert. For recordAccess, running it concurrently with a sync that includes the item should always end with the recorded time when that time is the later one.

@@ -1,8 +1,12 @@
 /*
  * Gives Room access to recents_table, a list of recently accessed items keyed by string id and
- * type. Both reads return Flows that emit again when the data changes, ordered newest access
- * first. The raw insert, update and delete queries carry an Internal suffix. Public helpers wrap
+ * type. Both public reads return Flows that emit again when the data changes, ordered newest access
+ * first. The raw queries behind the helpers carry an Internal suffix. Public helpers wrap
  * them, taking CytefenItemId or collections of rows and deciding between update and insert.
+ *
+ * Helpers that need several statements run them in one transaction. Observers therefore never see
+ * a half-finished sync, and an access recorded on this device cannot slip in between the steps of
+ * a sync and get lost.
  */
 package com.cytefen.android.repositories.recents
 
@@ -10,10 +14,21 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.cytefen.android.framework.model.CytefenItemId
 import com.cytefen.android.repositories.isLocalItem
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The key of a recents_table row together with its access time. A sync remembers these before it
+ * replaces rows, so that it can put back every time that is newer than the one the server sent.
+ */
+data class RecentsAccessTime(
+  val id: String,
+  val type: String,
+  val accessedTimestamp: Long
+)
 
 @Dao
 interface RecentsDao {
@@ -27,6 +42,13 @@
 
   @Query("SELECT * FROM recents_table ORDER BY accessedTimestamp DESC")
   fun getRecentsItemsWithHomeData(): Flow<List<RecentsWithHomeData>>
+
+  /**
+   * A one-time read of all rows, local ones included, because an incoming row can overwrite a local
+   * row as well.
+   */
+  @Query("SELECT id, type, accessedTimestamp FROM recents_table")
+  suspend fun getAccessTimesInternal(): List<RecentsAccessTime>
 
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   suspend fun insertInternal(item: RecentsDatabaseItem)
@@ -47,6 +69,13 @@
   @Update(entity = RecentsDatabaseItem::class)
   suspend fun updateAccessedTimestampInternal(accessedTimestamp: RecentsUpdateAccess)
 
+  /**
+   * Only ever moves the access time forward. A row that already has the same or a later time is left
+   * alone, and nothing happens when there is no such row.
+   */
+  @Query("UPDATE recents_table SET accessedTimestamp = :accessedTimestamp WHERE id = :id AND type = :type AND accessedTimestamp < :accessedTimestamp")
+  suspend fun raiseAccessedTimestampInternal(id: String, type: String, accessedTimestamp: Long)
+
   @Query("DELETE FROM recents_table WHERE id = :id AND type = :type")
   suspend fun removeInternal(id: String, type: String)
 
@@ -60,10 +89,20 @@
   /**
    * Local rows survive the clear. Because the insert uses REPLACE, an incoming row that conflicts
    * with a kept row overwrites it.
+   *
+   * The incoming items decide which synced rows exist afterwards, but not how recent they are. The
+   * server may have built its list before the latest access on this device, so an item that was
+   * already stored keeps the later of its stored time and its incoming time.
    */
+  @Transaction
   suspend fun replaceSyncedItems(items: Collection<RecentsDatabaseItem>) {
+    // This has to be read before the delete, which discards the times of all synced rows.
+    val previousAccessTimes = getAccessTimesInternal()
     removeSyncedItemsInternal()
     insertAllInternal(items)
+    previousAccessTimes.forEach {
+      raiseAccessedTimestampInternal(it.id, it.type, it.accessedTimestamp)
+    }
   }
 
   /**
@@ -71,7 +110,11 @@
    * goes through the partial RecentsUpdateAccess entity, which leaves the row's other columns,
    * such as the local-item flag, as they were. Only a new row has its local flag computed from
    * isLocalItem().
+   *
+   * The count and the write share a transaction. Otherwise a sync could delete the row after it was
+   * counted, and the update would then match nothing.
    */
+  @Transaction
   suspend fun recordAccess(itemId: CytefenItemId, accessedTimestamp: Long) {
     val count = getMatchCountInternal(itemId.stringId, itemId.type)
     if (count > 0) { // we already have this item recorded
